Reinitialising a double-shot bullet does not fully support every ally. The constructor picks a bullet image for all eight ally types, but the reinitialise path only knows allies 0, 1, 2 and 6. For allies 3, 4, 5 and 7 a reused bullet keeps whatever image it had before. If the selected ally has changed since then, it shows another ally's bullet and is centred using that bullet's width. Reinitialising should give exactly the same look as building a fresh bullet, for every ally the constructor already supports.

The class builds one bullet of an angled pair. The constructor does three things. It stores the context. It switches on `AllyManager.getInstance(context).getAllySelected()` to choose a drawable through `setImage`. Then it places the bullet at a quarter or three quarters of the ally's width, minus half its own width, and calls `calcDirection(side)` for the velocity. `init` repeats this sequence so an existing instance can be reused. Its Javadoc claims it uses "the same position and direction rules".

The position and direction parts of `init` do match the constructor. The image switch does not. The constructor covers cases 0, 1/6, 2, 3, 4, 5 and 7. The switch in `init` stops after case 2, and every other value falls into `default`, which does nothing. For allies 3, 4, 5 and 7, a call to `init` therefore leaves the previous image in place. That image is also what `getSize().mWidth` reports when the x position is worked out a few lines later. So a stale image puts the bullet off-centre as well as showing the wrong sprite.

Take ally 4 as an example. A fresh bullet gets `ally_add2_bullet` and spread 4. A reused instance that last showed `ally_defense_bullet` gets the correct spread of 4 from `calcDirection`, but it still displays the defense bullet. It is also offset by half of the defense bullet's width instead of half of the add2 bullet's width. For ally 1 or ally 2 both paths already agree, so those cases show that the gap is only in the later additions.

I could fix this by copying the four missing cases into `init`. That is the smallest textual change, but it keeps two lists of the same eight cases. These lists have already drifted apart once, and the next ally added to the game would have to be added in two places again. The better option is one private helper that holds the image switch, called by both the constructor and `init`. Each image selection then happens exactly once, and any future ally needs to be added in only one spot.

I considered moving the whole shared setup into one method: image, position, direction and power. The constructor and `init` would both call it. But the constructor's ordering comment about `mContext` and `calcDirection(side)` explains a real dependency. Folding everything together would mean rewording more than this task needs. Pulling out just the image selection fixes the divergence and leaves the position and direction lines untouched in both places.

The helper takes the `Context` as a parameter instead of reading `mContext`. That way it does not matter whether it runs before or after the field is assigned. I still call it right after `mContext = context;` in both paths, so the order of events stays as it is today. Image first, then position (which needs the new size), then `calcDirection(side)`, then `mPower = 1`.

The `default` branch stays a no-op. For an ally index outside 0–7, both the constructor and `init` still leave the image as it was. For a new instance that means no image, just as now. For a reused one it means the previous image, also as now. Deciding on a fallback sprite for unknown allies is a separate question. The task does not ask for it, and I will not slip it in.

Callers are not affected. The bullet manager creates these with `new AllyBullet_Double(object, mContext, count)`, and the constructor's signature and results stay the same. It sets the same drawable for every case, puts the bullet in the same position and gives it the same direction and power. `init` keeps its public signature. The only difference a caller of `init` can notice is the fix itself: allies 3, 4, 5 and 7 now get their own bullet image and are centred from that image's width. The `init` Javadoc should now also mention the image, since that is the point of the change. The helper gets a short Javadoc in the file's usual style.

A test should take each ally index from 0 to 7 and check that a freshly constructed bullet and one reinitialised via `init` have the same image size and the same position and direction for both sides. The key cases are 3, 4, 5 and 7. To catch a stale image, the reused instance should first be initialised under a different ally with a differently sized sprite. A second check should confirm that an out-of-range ally index still leaves a reused instance's image as it was.

For side 0 with an ally width of 66, the x offset stays 66 / 4 × 1 = 16, minus half the bullet width. With the fix, that half-width comes from the correct sprite on both paths, not only on the constructor path.

@@ -24,32 +24,7 @@
      */
     public AllyBullet_Double(Ally_Base ally, Context context, int side) {
         mContext = context;
-        switch (AllyManager.getInstance(context).getAllySelected()) {
-        case 0:
-            setImage(context.getResources(), R.drawable.ally_defense_bullet);
-            break;
-        case 1:
-        case 6:
-            setImage(context.getResources(), R.drawable.ally_bullet);
-            break;
-        case 2:
-            setImage(context.getResources(), R.drawable.ally_power_bullet);
-            break;
-        case 3:
-            setImage(context.getResources(), R.drawable.ally_add1_bullet);
-            break;
-        case 4:
-            setImage(context.getResources(), R.drawable.ally_add2_bullet);
-            break;
-        case 5:
-            setImage(context.getResources(), R.drawable.ally_add3_bullet);
-            break;
-        case 7:
-            setImage(context.getResources(), R.drawable.ally_droid_bullet);
-            break;
-        default:
-            break;
-        }
+        setAllyImage(context);
 
         // Centred at 1/4 (side 0) or 3/4 (side 1) of the ally width. The division happens first,
         // so a width of 66 gives 16 or 48, minus half the bullet width.
@@ -114,11 +89,14 @@
     }
 
     /**
-     * Reinitialises an existing instance, using the same position and direction rules.
+     * 選択中の味方機に応じた弾画像の設定
+     * 
+     * Unknown ally indices leave the current image unchanged.
+     *
+     * @param context
+     *            コンテキスト
      */
-    public void init(Ally_Base ally, Context context, int side) {
-
-        mContext = context;
+    private void setAllyImage(Context context) {
         switch (AllyManager.getInstance(context).getAllySelected()) {
         case 0:
             setImage(context.getResources(), R.drawable.ally_defense_bullet);
@@ -130,9 +108,31 @@
         case 2:
             setImage(context.getResources(), R.drawable.ally_power_bullet);
             break;
+        case 3:
+            setImage(context.getResources(), R.drawable.ally_add1_bullet);
+            break;
+        case 4:
+            setImage(context.getResources(), R.drawable.ally_add2_bullet);
+            break;
+        case 5:
+            setImage(context.getResources(), R.drawable.ally_add3_bullet);
+            break;
+        case 7:
+            setImage(context.getResources(), R.drawable.ally_droid_bullet);
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Reinitialises an existing instance, using the same image, position and direction rules
+     * as the constructor for every ally.
+     */
+    public void init(Ally_Base ally, Context context, int side) {
+
+        mContext = context;
+        setAllyImage(context);
 
         mPosition.x = ally.getPosition().x + ally.getSize().mWidth / 4
                 * ((side * 2) + 1) - getSize().mWidth / 2;
